The navbar reports caller mistakes badly. If a screen passes a missing toolbar, the old toolbar is already gone before the framework rejects the new one. If a screen asks for the section title before initUI has run, the navbar looks up a null section. Adding a button that is null or already placed fails only after its listener has been changed, with a framework message. A subsection index that is no longer in the section's configuration is still used to look up a title. Mistakes should fail early with a message that names the navbar call. A stale index should fall back to the section title.

The navbar's entry points trust their arguments and the order of calls. initUI stores whatever section id it gets and passes it straight to Settings for the image, colour and title. A null or empty id therefore turns into odd lookups, or a crash somewhere in the settings code, far from the real mistake. The class comment says initUI must run first, but nothing enforces it. addToolbar with pUseSectionTitle set calls refreshNavbarTitle(mSectionId, -1), and mSectionId is still null if initUI was skipped.

addToolbar also has an ordering problem. It calls mToolbarContainer.removeAllViews() before anything else, then addView(pToolbar, ...). If pToolbar is null, or already sits in another parent, the framework throws from addView. By then the previous toolbar has been removed and the container is visible but empty. So the screen ends up in a half-built state, and the message does not mention the navbar call at all. I want all checks to run before the container is touched. A toolbar whose parent is mToolbarContainer itself is legitimate: removeAllViews detaches it and it is added again. So only a parent other than the container counts as an error.

addLeftButton and addRightButton have the same pattern on a smaller scale. setOnClickListener runs first, so a null button gives a bare NullPointerException. A button that already has a parent gets its listener replaced before the framework refuses it. Take a screen that builds one back button and adds it twice. Today the second call rewires the click and then throws "already has a parent" from inside ViewGroup. With the new check, the second call throws an IllegalStateException that names CommonNavbar before any state changes. Both methods share one private helper so the two messages stay identical.

refreshNavbarTitle checks that the index is not negative, that subsections are enabled and that the count is above 1. It never compares the index with the count. The index comes from the screen, which has probably kept it from an earlier state, while the count comes from the current configuration, which the server may have shortened. With count 3 and index 3, today's lines ask Settings for a fourth subsection title. That probably throws, or returns nothing, depending on how Settings stores the list. Under the new lines, index 3 fails the bound check, title stays null, and the existing fallback shows the section's title. An index of 1 with count 3 still shows the second subsection's title, exactly as before.

I could treat an out-of-range index as a caller error and throw, like the other cases. But the index is not wrong when it is passed. It only becomes stale when the configuration changes underneath it, and a navbar that crashes after a settings update is worse than one that shows the section title. So that case degrades gracefully, while the real programming mistakes throw: a null toolbar, a reused button, a missing section id, a section title asked for before initUI. I use IllegalArgumentException for bad arguments and IllegalStateException for bad call order or parenting, as the platform does.

initUI gets a check with Utils.isStringValid, which the file already uses for titles and which treats null as invalid. It throws before mSectionId is assigned, so a rejected call leaves no partial state. Screens that pass a real section id, as the settings screen does with nb.initUI(mSectionId, -1), see no difference. I leave refreshNavbarTitle's own section argument alone. When a title override is set, it returns without reading the section, and a caller that relies on that should keep working.

The javadoc of initUI and addToolbar gets @throws lines so the new contract is written where callers look. In the map screens, pUseSectionTitle comes from a section setting, and those screens probably call initUI first, so the new state check should never fire for them. Buttons created fresh, such as the profile and post buttons, carry no parent and pass the helper unchanged.

Tests should pin down a few cases. initUI with null or "" must throw IllegalArgumentException. addToolbar(null, true, false) must throw and leave an earlier toolbar in place. addToolbar(tb, true, true) on a navbar that never ran initUI must throw IllegalStateException. Adding the same toolbar twice must still work. Adding one button to the left and then the right must throw, and the first listener must stay. Finally, refreshNavbarTitle with an index equal to the count must show the section title.

@@ -79,8 +79,12 @@
 	 * Colours the bar for the section and shows its title (or the subsection's, see
 	 * refreshNavbarTitle).
 	 * @param pSubsectionIndex -1 when the screen shows no particular subsection
+	 * @throws IllegalArgumentException when pSectionId is null or empty
 	 */
 	public void initUI(String pSectionId, int pSubsectionIndex) {
+		if (!Utils.isStringValid(pSectionId)) {
+			throw new IllegalArgumentException("CommonNavbar.initUI: no section id given (got \"" + pSectionId + "\")");
+		}
 		mSectionId = pSectionId;
 		// The section's navbar image wins over its colour; without both the page background shows
 		// through.
@@ -109,9 +113,13 @@
 			return;
 		}
 		String title = null;
-		if (pSubsectionIndex >= 0 && Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId)
-				&& Settings.getGbsettingsSectionsSubsectionsCount(pSectionId) > 1) {
-			title = Settings.getGbsettingsSectionsSubsectionsTitle(pSectionId, pSubsectionIndex);
+		if (pSubsectionIndex >= 0 && Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId)) {
+			int count = Settings.getGbsettingsSectionsSubsectionsCount(pSectionId);
+			// An index kept from an older configuration may point past the subsections now listed;
+			// the section's title is shown instead of asking for a subsection that is not there.
+			if (count > 1 && pSubsectionIndex < count) {
+				title = Settings.getGbsettingsSectionsSubsectionsTitle(pSectionId, pSubsectionIndex);
+			}
 		}
 		if (!Utils.isStringValid(title)) {
 			title = Settings.getGbsettingsSectionsTitle(pSectionId);
@@ -144,6 +152,7 @@
 	 * Adds a button after the ones already on the left.
 	 */
 	public void addLeftButton(CommonNavbarButton pButton, View.OnClickListener pListener) {
+		checkButton(pButton);
 		pButton.setOnClickListener(pListener);
 		mLeftButtons.addView(pButton);
 	}
@@ -152,8 +161,21 @@
 	 * Adds a button on the right; the first one added is the right-most.
 	 */
 	public void addRightButton(CommonNavbarButton pButton, View.OnClickListener pListener) {
+		checkButton(pButton);
 		pButton.setOnClickListener(pListener);
 		mRightButtons.addView(pButton, 0);
+	}
+
+	/**
+	 * Refuses a missing button or one that already has a parent, before its listener is changed.
+	 */
+	private static void checkButton(CommonNavbarButton pButton) {
+		if (pButton == null) {
+			throw new IllegalArgumentException("CommonNavbar: cannot add a null button");
+		}
+		if (pButton.getParent() != null) {
+			throw new IllegalStateException("CommonNavbar: the button already has a parent view; remove it first or create a new one");
+		}
 	}
 
 	public void removeRightButtons() {
@@ -166,8 +188,20 @@
 	 * @param pShowTitle false hides the title
 	 * @param pUseSectionTitle true sets the title to the section's; false keeps the text the screen
 	 * gave it (e.g. "3 / 12")
+	 * @throws IllegalArgumentException when pToolbar is null
+	 * @throws IllegalStateException when pToolbar already lies in another view, or when
+	 * pUseSectionTitle is true before initUI has run; the bar is left as it was
 	 */
 	public void addToolbar(View pToolbar, boolean pShowTitle, boolean pUseSectionTitle) {
+		if (pToolbar == null) {
+			throw new IllegalArgumentException("CommonNavbar.addToolbar: no toolbar given");
+		}
+		if (pToolbar.getParent() != null && pToolbar.getParent() != mToolbarContainer) {
+			throw new IllegalStateException("CommonNavbar.addToolbar: the toolbar already has another parent view");
+		}
+		if (pUseSectionTitle && mSectionId == null) {
+			throw new IllegalStateException("CommonNavbar.addToolbar: initUI must run before the section title can be used");
+		}
 		mToolbarContainer.removeAllViews();
 		mToolbarContainer.addView(pToolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER_VERTICAL));
